A heat overlay given its own gradient colors but no stops keeps the two default stops, however many colors there are. Three colors then come with two stops, which is not a usable gradient. Until a caller sets stops, there should be one per color, spread evenly from 0.2 to 1.0, with 0.2 for a single color. Explicit stops, two-color gradients and null or empty color arrays must behave as they do today.

The constructor fills in two gradient colors and two stops, 0.2 and 1.0, and the two arrays are meant to be read as pairs. setGradientColors replaces only its own array and never considers the other one. A caller who picks a different number of colors and relies on the default stops therefore ends up with arrays of different lengths. The adapter passes both arrays on to the map SDK's own options, and an SDK probably rejects such a pair or draws it wrongly; I would still have to check which.

The stops are a default that only makes sense for the default number of colors, so the default should follow the count. I want that to happen in setGradientColors, because that is where the count changes. Throwing on a length mismatch is the other obvious route, but it would break callers who set colors first and stops second, where a temporary mismatch is normal. The Flutter conversion code sets both, and it must keep getting exactly the stops it passes. So I need to remember whether setGradientStops has been called, and from then on leave the stops alone, even if they are null or of a different length. Comparing the current values with the defaults would not do, since a caller may deliberately pass 0.2 and 1.0.

For example, setting three colors on fresh options today leaves the stops at 0.2 and 1.0, so the third color has no stop. With the new rule the stops become 0.2, about 0.6 and 1.0. Setting two colors changes nothing, because the counts already agree and the existing array is kept. If the caller then passes its own stops, those replace the derived ones, and in the reverse order the derivation never runs.

A single color needs care: spacing by count minus one would divide zero by zero and give NaN in float arithmetic. Using at least one step avoids that and puts the lone stop at 0.2, the start of the usual range. Null and empty color arrays have no meaningful stops, so they leave the current ones untouched. Computing the fraction before scaling makes it exactly 1 for the last entry, so the final stop is 1.0 rather than a rounding step beyond it. The constructor can use the same calculation, which yields the same 0.2 and 1.0 for two colors and keeps the range in one place.

Tests should pin down the fresh defaults, one, two and three colors without stops, and going from three colors back to two. They should also cover explicit stops set before and after the colors, including a null passed on purpose. The opposite case, custom stops with default colors, stays as it is, because there is no sensible way to guess the missing colors. The comment on setGradientColors should state the new rule, since it now affects what getGradientStops returns.

@@ -17,6 +17,7 @@
     private float opacity;
     private int[] gradientColors;
     private float[] gradientStops;
+    private boolean customStops;
     private IColorMapper colorMapper;
 
     /**
@@ -27,7 +28,7 @@
         radius = 20;
         opacity = 0.7f;
         gradientColors = new int[]{Color.rgb(102, 225, 0), Color.rgb(255, 0, 0)};
-        gradientStops = new float[]{0.2f, 1.0f};
+        gradientStops = spreadStops(gradientColors.length);
     }
 
     public List<WeightedLatLng> getWeightedPoints() {
@@ -66,9 +67,15 @@
 
     /**
      * The array is stored by reference, so later changes to the caller's array are seen here.
+     * Until setGradientStops is called, the stops follow the number of colors: if the counts
+     * differ, the stops are spread evenly again. A null or empty array leaves the stops alone.
      */
     public HeatOverlayOptions setGradientColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
+        if (!customStops && gradientColors != null && gradientColors.length > 0
+                && gradientColors.length != gradientStops.length) {
+            gradientStops = spreadStops(gradientColors.length);
+        }
         return this;
     }
 
@@ -78,7 +85,23 @@
 
     public HeatOverlayOptions setGradientStops(float[] gradientStops) {
         this.gradientStops = gradientStops;
+        customStops = true;
         return this;
+    }
+
+    /**
+     * Spreads the given number of stops evenly from 0.2 to 1.0. A single stop is placed at 0.2.
+     */
+    private static float[] spreadStops(int count) {
+        float first = 0.2f;
+        float last = 1.0f;
+        float[] stops = new float[count];
+        // At least one step, so that a single stop does not divide by zero.
+        int steps = Math.max(1, count - 1);
+        for (int i = 0; i < count; i++) {
+            stops[i] = first + (last - first) * ((float) i / steps);
+        }
+        return stops;
     }
 
     @Deprecated
